The search screen can mix its two modes. Hot questions or history that finish loading after a search has started appear on top of the results, hide the cancel button and stop the search's loading indicator. A slow answer for an earlier query can also replace the current one, even after cancelling and tapping the box again. Tapping the box wipes results already on screen.

Browse data should wait until the user cancels, only the latest query's results should show, and tapping the box should keep them. Hot questions that reload as empty should stay hidden after cancel.

The screen has a browse mode and a result mode, but nothing in the class records which one it is in. The mode exists only as the visibility of four views, set by several methods that each make their own decision. Every callback that touches a panel has to guess the mode, and most of them do not try.

The clearest case is showPeopleAsk. With a non-empty list it sets llPeopleAsk to VISIBLE whatever else is happening. If the user starts a search while the hot questions are still loading, showSearchView hides that panel, and the arriving answer brings it back beside the results. The same method calls closeWaveProgress first, so the indicator that search() has just started for the query is stopped by an unrelated response.

showSearchHistory has a partial guard: it leaves the panel hidden while hasDefaultSearch is true. That covers a screen opened with a default query, but not a search the user starts by hand. The delayed runnable in initData has no guard at all, so 200 ms after it is posted it sets tvSearchCancel to GONE even if a search has begun in the meantime, and the user loses the control that leads back.

On the result side, showSearchResult accepts any response while llSearchResult is visible. That test says that some search is on screen, not which one. Suppose the user searches "math" and then "art", and the answer for "math" comes back first. Today the container is visible, so the method stops the indicator and renders the "math" sections under a box that reads "art", until the second answer replaces them. If the order is reversed, the "math" sections arrive last and stay.

Cancelling does not fully protect against this either. hideSearchView hides the container, so a late answer is dropped only as long as it stays hidden. If the user cancels "math" and then taps the box, showSearchView makes the container visible again, and the old answer is rendered even though no search is running.

I want two pieces of state: mSearchMode for the mode, and mSearchKeyword for the latest query. Both are needed, because focusing the box enters result mode without any query. The keyword is null in that situation and in browse mode, and otherwise holds the word passed to presenter.search. hasDefaultSearch keeps its other job, telling cancel that browse data still has to be loaded, but it no longer stands in for the mode.

An alternative is to add visibility checks to each callback, as showSearchResult already does. That would fix the overlays but not the "math" and "art" case, since visibility cannot tell two searches apart. It would also leave the panel rules spread over the same methods. Cancelling the old request would be another way, but that belongs to the presenter and its network layer, and the view would still need to know its mode for the browse data.

With the state in place, visibility follows from it in one place. renderMode sets the cancel button and the result container from mSearchMode, then asks two small methods to handle the browse panels. Each panel is shown only in browse mode and only when its tag container holds tags, which is the rule hideSearchView applies today. showSearchHistory and showPeopleAsk store their data and then call only the method for their own panel, so an early history answer does not alter the hot question panel before its own data has come in.

Taking the late hot questions again: the user has searched "math" and a list of questions arrives. Under the present lines llPeopleAsk becomes VISIBLE and the indicator stops. Under the new ones mSearchKeyword is "math", so the indicator is left alone, the tags are filled, and the panel stays GONE because mSearchMode is true. On cancel, renderMode finds the tags and shows the panel without another load. finishRefreshing still runs in every case, because a pull gesture must end whatever mode the screen is in.

For results, the check becomes a comparison of the response's keyword with mSearchKeyword. In the "math" then "art" sequence the field holds "art", so the "math" answer returns before it touches the indicator or the container, and the "art" answer renders as usual. After cancel the field is null, and it stays null when the box is focused, so nothing late gets in. I do not reset it after rendering, because the presenter may answer the same query more than once and today both answers are drawn. This relies on the presenter handing back the keyword exactly as it received it. That is probably so, but it has to be checked, because a trimmed or rewritten keyword would make the screen discard its own results.

Focus needs separate care. showSearchView empties the container today, so tapping the box to refine a query destroys the results being read. I move the clearing into search(), where a new query really makes the old sections obsolete. Entering from browse mode still gives an empty container, because hideSearchView empties it on the way out. In hideSearchView the mode has to be switched after clearFocus: Android can hand focus straight back to the first focusable view, and if that is the box, its listener would put the screen back into result mode. Setting the state afterwards makes browse mode win, as the later visibility calls do now.

There are two smaller consequences. When a reload returns no hot questions, the present code hides the panel but keeps the old tags, so the next cancel brings the outdated questions back. Since visibility now depends on the tags, the empty branch has to clear them, and I clear mPeopleAskList with them so both agree. Also, the fields can outlive the view if the fragment's view is recreated, so initViews resets them; otherwise a new view could begin with its browse panels suppressed by an old search.

Nothing changes for the rest of the program. The teacher home screen opens this fragment by class through a container intent, and the view binding only needs the bound fields, whose names and types I keep. The contract methods keep their signatures.

Tests with a fake presenter should pin down the orderings. Hot questions and history delivered during a search must leave both panels GONE and the cancel button VISIBLE, and cancel must then reveal them. An answer for "math" after a search for "art" must add no sections, and neither must one that arrives after cancel and a new focus. Focusing the box with results on screen must leave the container's children in place. An empty hot question list followed by a search and a cancel must keep llPeopleAsk GONE.

@@ -4,8 +4,10 @@
  * from the enter key, tag taps, EventBus events or a default query in the arguments all goes
  * through search(), which switches to result mode, asks TeacherSearchPresenter to search and saves
  * the updated history. The presenter answers through the TeacherSearchContract.View methods at the
- * bottom, and showSearchResult only renders while the result container is visible. Cancel returns
- * to browse mode, where pull-to-refresh is turned on to reload the browse data.
+ * bottom. mSearchMode holds the current mode and mSearchKeyword the latest query, and every answer
+ * is checked against them: browse data that arrives in result mode is stored but not shown, and
+ * search results are rendered only for the latest query. Cancel returns to browse mode, where
+ * pull-to-refresh is turned on to reload the browse data.
  */
 package com.belnevia.solrifen.plus.ui.teacher.search;
 
@@ -77,11 +79,20 @@
     List<HotQuestion> mPeopleAskList;
 
     /**
-     * Set only when the screen opens with a non-empty default query. While it is true,
-     * showSearchHistory keeps the history panel hidden so it does not show over the results.
-     * Cancel clears it and loads the browse data that the default path skipped.
+     * Set only when the screen opens with a non-empty default query. Cancel clears it and loads
+     * the browse data that the default path skipped.
      */
     boolean hasDefaultSearch = false; // 是否有默认的搜索
+    /**
+     * True in result mode and false in browse mode. The visibility of the cancel button, the
+     * result container and both browse panels follows from it, see renderMode.
+     */
+    boolean mSearchMode = false;
+    /**
+     * The latest word handed to the presenter, whose results are the only ones that may be shown.
+     * It is null in browse mode, and in result mode while the box has only been focused.
+     */
+    String mSearchKeyword;
     /**
      * Number of hot-question pages, the ceiling of the list size over mShowNum; 12 questions with
      * 5 per page gives 3.
@@ -147,6 +158,10 @@
     }
 
     private void initViews() {
+        // The fields can outlive the view, so a recreated view starts again in browse mode.
+        mSearchMode = false;
+        mSearchKeyword = null;
+
         // Refresh starts off; hideSearchView turns it on for browse mode and showSearchResult
         // turns it off again.
         twinkRefresh.setEnableLoadmore(false);
@@ -182,7 +197,9 @@
 
             @Override
             public void onHasFocusAction(View view) {
-                // Focusing the box alone switches to result mode, with an empty result container.
+                // Focusing the box alone switches from browse to result mode, with an empty result
+                // container. In result mode the results on screen stay, so that the user can
+                // refine the query while reading them.
                 showSearchView();
             }
 
@@ -275,9 +292,12 @@
         // The word is copied into the box so tag taps and events also show what was searched.
         etSearch.setText(searchWord);
         etSearch.setSelection(etSearch.length()); //光标放在文字末尾
-        // Result mode must be shown before the request goes out, because showSearchResult drops
-        // any response that arrives while the result container is hidden.
         showSearchView();
+        // Old results are removed so a new search starts from an empty container.
+        llSearchResult.removeAllViews();
+        // The keyword must be set before the request goes out, because showSearchResult drops any
+        // response that belongs to another keyword.
+        mSearchKeyword = searchWord;
         presenter.search(searchWord);
         updateSearchHistory(searchWord);
         initWaveProgress();
@@ -302,28 +322,51 @@
     }
 
     private void hideSearchView() {
-        // Hiding the container also makes showSearchResult ignore a response that is still in
-        // flight.
+        // showSearchView does not empty the container, so it is emptied on the way out.
         llSearchResult.removeAllViews();
         etSearch.setText("");
         etSearch.clearFocus();
         closeWaveProgress();
         twinkRefresh.setEnableRefresh(true);
 
-        tvSearchCancel.setVisibility(View.GONE);
-        // Each browse panel comes back only if its tag container still holds tags.
-        llHistorySearch.setVisibility(tagSearchHistory.getTags().isEmpty()?View.GONE:View.VISIBLE);
-        llPeopleAsk.setVisibility(tagPeopleAsk.getTags().isEmpty()?View.GONE:View.VISIBLE);
-        llSearchResult.setVisibility(View.GONE);
+        // The mode is switched after clearFocus, because the box may get the focus straight back
+        // and its listener would then return to result mode.
+        mSearchMode = false;
+        // Without a keyword, showSearchResult ignores a response that is still in flight, even if
+        // the box is focused again before it arrives.
+        mSearchKeyword = null;
+        renderMode();
     }
 
     private void showSearchView() {
-        tvSearchCancel.setVisibility(View.VISIBLE);
-        llHistorySearch.setVisibility(View.GONE);
-        llPeopleAsk.setVisibility(View.GONE);
-        llSearchResult.setVisibility(View.VISIBLE);
-        // Old results are removed so a new search starts from an empty container.
-        llSearchResult.removeAllViews();
+        mSearchMode = true;
+        renderMode();
+    }
+
+    /**
+     * Brings every view that depends on the mode in line with mSearchMode.
+     */
+    private void renderMode() {
+        tvSearchCancel.setVisibility(mSearchMode ? View.VISIBLE : View.GONE);
+        llSearchResult.setVisibility(mSearchMode ? View.VISIBLE : View.GONE);
+        renderHistoryPanel();
+        renderPeopleAskPanel();
+    }
+
+    /**
+     * Shows the history panel only in browse mode and only if its tag container holds tags.
+     */
+    private void renderHistoryPanel() {
+        boolean visible = !mSearchMode && !tagSearchHistory.getTags().isEmpty();
+        llHistorySearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the hot questions only in browse mode and only if their tag container holds tags.
+     */
+    private void renderPeopleAskPanel() {
+        boolean visible = !mSearchMode && !tagPeopleAsk.getTags().isEmpty();
+        llPeopleAsk.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -344,7 +387,10 @@
         llContent.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tvSearchCancel.setVisibility(View.GONE);
+                // A search may have started during the delay, and it needs its cancel button.
+                if (!mSearchMode) {
+                    tvSearchCancel.setVisibility(View.GONE);
+                }
                 presenter.getSearchHistory();
             }
         },200l);
@@ -352,29 +398,32 @@
 
     @Override
     public void showSearchHistory(List<String> tagList) {
-        // A null or empty list hides the panel and empties the tags.
+        // A null or empty list empties the tags, which also hides the panel.
         if (tagList == null || tagList.isEmpty()) {
-            llHistorySearch.setVisibility(View.GONE);
             tagSearchHistory.setTags();
         } else {
-            // While a default search is on screen, the tags are filled but the panel stays hidden
-            // until cancel.
-            if (!hasDefaultSearch) {
-                llHistorySearch.setVisibility(View.VISIBLE);
-            }
             tagSearchHistory.setTags(tagList);
         }
+        // In result mode the tags are filled but the panel stays hidden until cancel.
+        renderHistoryPanel();
     }
 
     @Override
     public void showPeopleAsk(List<HotQuestion> hotQuestionList) {
-        // Ends the loading indicator and any pull-to-refresh, whether or not the list has items.
-        closeWaveProgress();
+        // Ends the loading indicator, whether or not the list has items, unless a search has been
+        // started: then the indicator belongs to that search.
+        if (mSearchKeyword == null) {
+            closeWaveProgress();
+        }
+        // A pull-to-refresh ends in either mode.
         twinkRefresh.finishRefreshing();
         if (hotQuestionList == null || hotQuestionList.isEmpty()) {
-            llPeopleAsk.setVisibility(View.GONE);
+            // Questions from an earlier load are dropped, so that cancel does not bring them back.
+            tagPeopleAsk.setTags();
+            if (null != mPeopleAskList) {
+                mPeopleAskList.clear();
+            }
         } else {
-            llPeopleAsk.setVisibility(View.VISIBLE);
             // The same list is reused across loads and refilled with the new questions.
             if (null == mPeopleAskList) {
                 mPeopleAskList = new ArrayList<HotQuestion>(25);
@@ -393,25 +442,26 @@
                 etSearch.setHint(mPeopleAskList.get(0).getKeyword());
             }
         }
+        // In result mode the questions are ready but the panel stays hidden until cancel.
+        renderPeopleAskPanel();
     }
 
     @Override
     public void clearSearchHistorySuccess() {
-        llHistorySearch.setVisibility(View.GONE);
         tagSearchHistory.setTags();
+        renderHistoryPanel();
     }
 
     @Override
     public void showSearchResult(BoyaSearchResult searchResult, String keyword) {
-        // Responses that arrive after the user cancelled are discarded.
-        if (llSearchResult.getVisibility() != View.VISIBLE) {
+        // Responses that arrive after the user cancelled, or after a newer search has replaced
+        // this one, are discarded. They also leave the loading indicator to the newer search.
+        if (mSearchKeyword == null || !mSearchKeyword.equals(keyword)) {
             return;
         }
+        // A keyword is only set in result mode, so the panels are already in the right state.
         closeWaveProgress();
         twinkRefresh.setEnableRefresh(false);
-        llHistorySearch.setVisibility(View.GONE);
-        llPeopleAsk.setVisibility(View.GONE);
-        llSearchResult.setVisibility(View.VISIBLE);
         llSearchResult.removeAllViews();
 
         boolean hasResult = false;
